The order table can show wrong figures. When two print sizes carry the same description, both columns show the quantity of only one of them, and the subtotals, size totals and grand total are computed from that doubled size. Selected images with nothing ordered also leave blank rows beneath the Total row, and when no image has ordered sizes the "Total" label disappears and the amount sits under Name. Each size should keep its own quantities and price, and the table should end at a complete Total row, because people check an order against it.

The constructor builds the table through three structures that have to agree with each other: sizeList with the column names, contextTable from a name back to its OrderContext, and totalsSizeMap from a name to a running count. All three go by the text of getDescription(). That text is a label for people, and nothing in these lines guarantees that it is unique. The comment beside contextTable even says that two sizes with the same description share one entry.

The sharing does more harm than the comment suggests. sizeList still receives the name twice, so two columns appear, but the second put into contextTable replaces the first. Both columns then look up the same OrderContext and print the same quantity, and the price of that one size is added to subTotal twice. The size put first vanishes from the figures altogether, although it may well have prints ordered.

A concrete case: two sizes are both described as 4x6, the first at 1.50 with two prints of an image, the later one at 2.00 with three. Today both columns show 3 for that image, and its subtotal is 3 times 2.00 counted twice, so $12.00. totalsSizeMap is bumped twice under the one name, so with only this image in the order the Total row reads 6 in both columns and $12.00 at the end.

With columns tied to the sizes themselves, the same order shows 3 in the column of the later size and 2 in the column of the first, in that order because the list is reversed. The subtotal is 6.00 plus 3.00, so $9.00, and the Total row reads 3, 2 and $9.00. Those are the figures a person would reach by hand.

The second weakness is the shape of the data array. It is allocated with imageList.size() + 1 rows before anyone knows how many images have ordered sizes. An image without any takes no row, because imageCount is decremented and then incremented again, but its slot in the array remains. With three selected images of which only one is ordered, the image lands in row 0, Total in row 1, and rows 2 and 3 stay null, which the table draws as empty lines below the total.

The third follows from numberOfSizes. It starts at 0 and only moves when an ordered image is processed. If there is none, the code writes "Total" into column 0 of the first row and then writes the grand total to column numberOfSizes, which is also column 0. The label is overwritten by $0.00, the size cells stay null, and sizeWidthToFit goes to the Name column instead of SubTotal. In the new form that order gives a single row with Total, a dash for each size and $0.00 under SubTotal.

I see one cause behind all of this: positions and identities are derived from side effects of the loop instead of from the list of columns. So I want one list, columnSizes, holding the OrderContext objects in column order, and everything else computed from it. The size at index n is shown in column n + 1, after Name, and SubTotal sits at columnSizes.size() + 1. That index is known before the first image is read, so it no longer matters whether any image is ordered.

An alternative is to keep the maps and key them by OrderContext instead of by name. That would repair the lookup, but it leans on the class hashing sensibly, and it leaves the row and SubTotal positions as fragile as they are. Making duplicate descriptions distinct with a suffix would change the headings people read, and it would still route the arithmetic through text. A plain int array indexed like columnSizes is simpler than either, and it starts at zero by itself, so the containsKey branch has no purpose any more.

For the rows, I could keep the array and copy its filled part at the end. Collecting row arrays in a list is more direct: an image with nothing ordered simply adds nothing, which makes the odd decrement unnecessary, and the Total row goes in last. JTable takes an Object[][], and toArray with a new Object[rows.size()][] yields exactly that, with the rows in the order they were added.

The selection of sizes must not shift. The last 13 available sizes are always kept, and an earlier one is kept only if sizesWithQuantities contains it. Both branches of that test do the same work, so they fold into one condition with or, and exactly the same sizes pass. The reversal stays too, so the header still reads Name, then the sizes from last to first, then SubTotal, with the same description texts. Two sizes with equal descriptions therefore still have equal headings; what changes is that the numbers beneath them are their own.

The cell contents also keep their conventions. A zero quantity is an empty string in an image row, a zero size total is a dash, a nonzero total remains an Integer, and amounts are a dollar sign plus priceFormat. Prices are added in the same left-to-right column order as before, so with distinct descriptions each subtotal comes out the same. The progress bar still gets its maximum from imageList.size() and advances for every image, ordered or not, since that count does not depend on the table rows.

There is one dependency to check. Whether the two sizes are really told apart also rests on getImageSizeQuantity, and probably on how OrderContext defines equality. If the order itself treated two sizes with one description as equal, it would give the same quantity for both, and no arrangement of columns could separate them. I expect they are distinct, as they are separate entries among the available sizes, but that deserves a look. On the calling side nothing moves: OrderPanel only constructs the panel with a project and a progress bar and adds it to its content panel, and that signature is untouched.

Tests should read the model of the JTable inside the panel. The first case is the pair of sizes with one description, pinning the image row at 3, 2, $9.00 and the Total row at the same values. The second selects three images with one ordered and expects exactly two rows, the last beginning with Total. The third has selected images but no quantities and expects one row with Total in column 0, a dash under every size and $0.00 in the last column.

An ordinary order is worth a case as well, because it guards everything that should stay: distinct descriptions, two images that are both ordered, and a size nobody picked. That one should give blank cells for the zero quantities, a dash for the unused size, and a grand total equal to the sum of the two subtotals. If it also includes an early size outside the last 13 that has a quantity, it pins the column selection too.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing table that summarises the current lab order. It has one row per
  * selected image with ordered sizes, one column per print size, a per-image subtotal column and a
- * final Total row. The constructor does all the work in one pass: it reads sizes and quantities
+ * final Total row. Sizes that share a description still get a column each, with their own
+ * figures. The constructor does all the work in one pass: it reads sizes and quantities
  * from the project's current order, prices each quantity with its size's price, and advances the
  * supplied progress bar once per image. The static helpers list the album images recorded as
  * unordered in an UnorderedImages file in the project directory. They also turn size strings such
@@ -62,9 +63,7 @@
         setBackground(Color.white);
         orderManager = project.getCurrentOrder();
         this.project = project;
-        ArrayList sizeList = new ArrayList();
-        Map contextTable = new HashMap();
-        Map totalsSizeMap = new HashMap();
+        ArrayList columnSizes = new ArrayList();
         // These are the sizes that have a quantity anywhere in the order; the loop uses them to
         // decide whether an earlier size still earns a column.
         ArrayList sizesWithQuantities = new ArrayList(project.getCurrentOrder().getSizeTotals(true).keySet());
@@ -74,37 +73,33 @@
         for (Iterator it = project.getAvailableSizes(true).iterator(); it.hasNext();)
         {
             OrderContext orderContext = (OrderContext)it.next();
-            String orderContextName = orderContext.getDescription();
             // Only sizes with idx at or above count minus 13 are always kept. With 20 sizes that
             // is idx 7 to 19, so the last 13. Any earlier size is kept only if it has a quantity
             // somewhere in the order.
-            if (idx >= orderContextListSize - 13)
-            {
-                // Columns are keyed by description, so contextTable lets the quantity and price
-                // lookups get from a column name back to its OrderContext. Two sizes with the same
-                // description share one entry.
-                sizeList.add(orderContextName);
-                contextTable.put(orderContextName, orderContext);
-            } else
-            if (sizesWithQuantities.contains(orderContext))
-            {
-                sizeList.add(orderContextName);
-                contextTable.put(orderContextName, orderContext);
+            if (idx >= orderContextListSize - 13 || sizesWithQuantities.contains(orderContext))
+            {
+                // Columns hold the OrderContext itself, because descriptions need not be unique.
+                columnSizes.add(orderContext);
             }
             idx++;
         }
 
         // Reversing flips the available-size order, then Name becomes column 0 and SubTotal the
         // last column: with sizes A, B, C available the header reads Name, C, B, A, SubTotal.
-        Collections.reverse(sizeList);
-        sizeList.add(0, "Name");
-        sizeList.add(sizeList.size(), "SubTotal");
+        Collections.reverse(columnSizes);
+        // The size at index n of columnSizes is shown in table column n + 1.
+        int subTotalColumn = columnSizes.size() + 1;
+        columnNames = new String[subTotalColumn + 1];
+        columnNames[0] = "Name";
+        for (int column = 0; column < columnSizes.size(); column++)
+        {
+            columnNames[column + 1] = ((OrderContext)columnSizes.get(column)).getDescription();
+        }
+        columnNames[subTotalColumn] = "SubTotal";
         ArrayList imageList = orderManager.getSelectedImagesWithCrops();
-        Object data[][] = new Object[imageList.size() + 1][sizeList.size()];
+        ArrayList rows = new ArrayList();
+        int sizeTotals[] = new int[columnSizes.size()];
         int numberRead = 0;
-        int imageCount = 0;
-        int numberOfSizes = 0;
-        double subTotal = 0.0D;
         double orderTotal = 0.0D;
         progressBar.setMaximum(imageList.size());
         Collections.sort(imageList);
@@ -113,79 +108,54 @@
             ImageItem image = (ImageItem)it.next();
             if (orderManager.hasOrderedSizes(image))
             {
-                subTotal = 0.0D;
-                data[imageCount][0] = image.getName();
-                // Index of the next size cell. It starts at 1, after the name, and ends equal to
-                // the SubTotal column index, which the Total row and the column sizing after the
-                // loop rely on.
-                numberOfSizes = 1;
-                for (Iterator sizeIt = sizeList.iterator(); sizeIt.hasNext();)
+                double subTotal = 0.0D;
+                Object row[] = new Object[columnNames.length];
+                row[0] = image.getName();
+                for (int column = 0; column < columnSizes.size(); column++)
                 {
-                    String sizeName = (String)sizeIt.next();
-                    if (!sizeName.equals("SubTotal") && !sizeName.equals("Name"))
-                    {
-                        int quantity = orderManager.getImageSizeQuantity(image, (OrderContext)contextTable.get(sizeName));
-                        // Zero quantities show as blank cells, but the zero is still added to the
-                        // size total and the subtotal, so every size column gets an entry in
-                        // totalsSizeMap once any image is processed.
-                        data[imageCount][numberOfSizes++] = quantity != 0 ? ((Object) (String.valueOf(quantity))) : "";
-                        if (totalsSizeMap.containsKey(sizeName))
-                        {
-                            int currentSizeTotal = ((Integer)totalsSizeMap.get(sizeName)).intValue();
-                            totalsSizeMap.put(sizeName, new Integer(currentSizeTotal + quantity));
-                        } else
-                        {
-                            totalsSizeMap.put(sizeName, new Integer(quantity));
-                        }
-                        // Example: three prints of a size priced 2.5 add 7.5, which is shown as
-                        // $7.50.
-                        subTotal += ((OrderContext)contextTable.get(sizeName)).getPrice() * (double)quantity;
-                    }
+                    OrderContext orderContext = (OrderContext)columnSizes.get(column);
+                    int quantity = orderManager.getImageSizeQuantity(image, orderContext);
+                    // Zero quantities show as blank cells.
+                    row[column + 1] = quantity != 0 ? String.valueOf(quantity) : "";
+                    sizeTotals[column] += quantity;
+                    // Example: three prints of a size priced 2.5 add 7.5, which is shown as
+                    // $7.50.
+                    subTotal += orderContext.getPrice() * (double)quantity;
                 }
 
-                data[imageCount][numberOfSizes] = (new StringBuffer("$")).append(priceFormat.format(subTotal)).toString();
+                row[subTotalColumn] = (new StringBuffer("$")).append(priceFormat.format(subTotal)).toString();
+                rows.add(row);
                 orderTotal += subTotal;
-            } else
-            {
-                // This cancels the increment below, so an image with nothing ordered takes no row
-                // and the next ordered image reuses the same row index.
-                imageCount--;
             }
             numberRead++;
             progressBar.setValue(numberRead);
-            imageCount++;
-        }
-
-        int tableWidth = sizeList.size();
-        // imageCount now equals the number of rows filled, so the Total row sits directly under
-        // the last ordered image.
-        data[imageCount][0] = "Total";
-        for (int count = 1; count < numberOfSizes; count++)
-        {
-            if (count < tableWidth)
-            {
-                Integer totalForSize = (Integer)totalsSizeMap.get(sizeList.get(count));
-                // A size whose quantities summed to zero shows a dash in the Total row rather than
-                // 0.
-                if (totalForSize.intValue() == 0)
-                {
-                    data[imageCount][count] = "-";
-                } else
-                {
-                    data[imageCount][count] = totalForSize;
-                }
+        }
+
+        // Only ordered images have added a row, so the Total row sits directly under the last of
+        // them and closes the table.
+        Object totalRow[] = new Object[columnNames.length];
+        totalRow[0] = "Total";
+        for (int column = 0; column < sizeTotals.length; column++)
+        {
+            // A size whose quantities summed to zero shows a dash in the Total row rather than
+            // 0.
+            if (sizeTotals[column] == 0)
+            {
+                totalRow[column + 1] = "-";
             } else
             {
-                data[imageCount][count] = "";
+                totalRow[column + 1] = new Integer(sizeTotals[column]);
             }
         }
 
         // The grand total is the sum of all image subtotals, placed in the SubTotal column of the
         // Total row.
-        data[imageCount][numberOfSizes] = (new StringBuffer("$")).append(priceFormat.format(orderTotal)).toString();
-        JTable orderTable = new JTable(data, sizeList.toArray());
+        totalRow[subTotalColumn] = (new StringBuffer("$")).append(priceFormat.format(orderTotal)).toString();
+        rows.add(totalRow);
+        Object data[][] = (Object[][])rows.toArray(new Object[rows.size()][]);
+        JTable orderTable = new JTable(data, columnNames);
         orderTable.getColumnModel().getColumn(0).setPreferredWidth(150);
-        orderTable.getColumnModel().getColumn(numberOfSizes).sizeWidthToFit();
+        orderTable.getColumnModel().getColumn(subTotalColumn).sizeWidthToFit();
         orderTable.setEnabled(false);
         orderTable.setRowSelectionAllowed(true);
         orderTable.setColumnSelectionAllowed(false);
